Deleting a person from the hired list is fragile. The delete targets whatever row sits at the swiped position when the user finally confirms, not the row that was swiped. If the list is reloaded in between, for example by an earlier delete finishing, a different person can be removed or the screen can crash. A reason picked in an earlier delete also carries over silently, and nothing shows that the reason fetch or the delete is running. Deleting should always hit the swiped person and start from the default reason. The screen should show progress while waiting, and the row should disappear as soon as the server confirms.

Today a delete starts in `onMenuItemClick`. It stores the swiped `position` in `deletePosition`, reads the student once only to check that `getPayStatus()` is "0", and then calls `getDeleteReason()`. After that the flow runs through the handler's case 3, the notice dialog, and the reason dialog. Only when the confirm button is pressed does the code go back to the adapter with `mAdapter.getItem(deletePosition)` to find out whom to delete. The comments around that lookup already admit the weakness: a list reload in between would shift the position.

Such a reload can happen. The delete request is sent without a progress dialog, so once the user confirms one delete they can swipe another row right away. When the first delete succeeds, case 4 calls `getApplyPersonList`, and its reply refills the adapter while the second flow's dialogs may still be open. Take rows A, B and C. The user confirms deleting A and then swipes B at position 1. A's delete succeeds and the reload returns B and C. When the user confirms, `getItem(1)` now returns C, and C is deleted instead of B. If the user had swiped C at position 2, `getItem(2)` on a two-row list throws. Neither outcome is acceptable for a destructive action.

The fix I want is to capture the student object at swipe time and carry it through the flow, instead of carrying a position. I replace `deletePosition` with a `pendingDeleteStudent` field, set when the swipe starts a delete. Case 3 passes that student into the notice dialog, the notice dialog passes it into the reason dialog, and the confirm button closes over it and hands it to `callDeleteStayPersonRequest`. The row's position no longer matters after the swipe.

I considered keeping the position and checking at confirm time that the adapter still holds the same student there. That only turns a wrong delete into a refused one, and it still reads shared mutable state late. Passing the student along is simpler and matches what the user meant. I also considered a flag that blocks a second swipe while a flow is open. The notice dialog is cancelable, though, and I cannot be sure every way of closing the reason dialog goes through a listener I control, so such a flag could stay set and lock deletes for good. With the captured-student approach a stale `pendingDeleteStudent` is harmless, because the next swipe simply overwrites it.

`showDeleteTips()` and `showDeleteDialog()` are public and take no arguments, so I keep them and have them delegate to new private overloads that take the student. The no-argument forms pass `pendingDeleteStudent`. That value can be null if they are called outside a swipe, so the confirm button returns early instead of sending a request for nobody.

The reason index has a related problem. `deleteReasonIndex` starts at 1 and is only changed by the radio listener. The comment in `callDeleteStayPersonRequest` states plainly that it is never reset. If one delete picks index 3 and the next delete confirms without touching the radios, the second request sends "3" while the dialog presumably shows its default. I add a constant for the starting value, use it for the field's initializer, and restore the field from it in a small `startDeleteFlow(Student)` helper that the swipe calls. With this change, the same second delete sends "1". The value is still sent as `String.valueOf(deleteReasonIndex)`, so nothing the server receives changes in format.

On feedback, the handler's header comment notes that `closeProgressDialog()` runs for replies to the reason and delete requests even though nothing opened a dialog for them. I make `getDeleteReason()` and `callDeleteStayPersonRequest()` call `showProgressDialog(R.string.is_loading)` before sending, the same way `getApplyPersonList` does, and update that comment. The dialog is probably modal, which also makes it much harder to start a second swipe while a request is in flight. That closes the window in the A, B, C example from the other side.

The flow needs a clear end. I add `finishDeleteFlow()`, which clears `pendingDeleteStudent`. In case 3, a local flag records whether the notice dialog was actually opened. Every other outcome ends the flow: an HTTP error, a non-zero result code, a null reason list, or an unrecognised code such as the 0 that `getInt` returns when nothing was stored. The cancel button of the reason dialog ends it too. Case 4 saves the pending student into a local and ends the flow before it looks at the reply, so a failed delete never leaves a student behind.

Case 4's success branch currently only toasts and reloads, so the deleted person stays on screen until the reload reply arrives, and stays for good if that reload fails. Now the deleted student is also removed from the adapter at once. I add `removeStudent(Student)` to `MyAdapter`, which returns whether anything was removed. This relies on `List.remove`, so it matches by `Student.equals`, probably identity. If a reload already replaced the rows, the call returns false and the reload's own data takes over. A helper in the activity calls `notifyDataSetChanged()` after a real removal and calls `showNullTips()` when the last row goes. The reload still runs, as before, to bring the list in line with the server.

Local removal brings one more visibility case. `showNullTips()` hides the list with `View.GONE`, and nothing in case 1 ever makes it visible again. Once a removal has emptied the list and shown the tip, a reload that still returns rows would fill an invisible list. So the non-empty branch of case 1 now also calls a `showStudentList()` helper that hides the tip and shows the list. For the first load this changes nothing, because the layout probably starts with the list visible.

`callDeleteStayPersonRequest` is public and takes the student directly. So it also sets `pendingDeleteStudent` itself before sending, so that case 4 knows which row to drop even when the call did not come from a swipe. The comment in that method about the reason never being reset becomes false, and I rewrite it. I also mend the comments on the swipe handler and the confirm button, which described the position-based lookup.

A few edge cases remain. Backing out of the cancelable notice dialog leaves `pendingDeleteStudent` set, but the next swipe overwrites it and no request is sent, so that is fine. The variables declared in case 3 and case 4 sit in the switch's shared scope. They have distinct names and are only used inside their own case, so they compile without clashing with `studentList` from case 1. The toast texts, the filter value "1" and the shape of every request stay as they are.

A test should pin down three things. First, after a swipe on one row and a reload that reorders the rows, confirming sends a `DeleteStayPersonRequest` for the swiped student. Second, a second delete without a radio change sends reason id "1" even after an earlier flow picked another index. Third, a successful message 4 removes the row, and when it was the last one, `null_tips` becomes visible. It should also check that a later list reply with rows makes `find_person_list` visible again.

@@ -77,16 +77,22 @@
 	/** 职位类型 */
 	private TextView studentIntention;
 	
+	/** Reason index every delete flow starts from, before any radio change */
+	private static final int DEFAULT_DELETE_REASON_INDEX = 1;
+	
 	/** 获得删除工资原因index */
-	private int deleteReasonIndex = 1;
+	private int deleteReasonIndex = DEFAULT_DELETE_REASON_INDEX;
 	
 	/** 删除岗位人员的接口 */
 	private DeleteStayPersonRequest deleteStayPersonRequest;
 	
 	/**
-	 * Holds the list position of the swiped row. It is read again when the delete is confirmed.
-	 */
-	private int deletePosition = 0;
+	 * The student whose row was swiped. It is captured at swipe time and handed through the reason
+	 * fetch and both dialogs, so a reload in between cannot change who gets deleted. It is cleared
+	 * whenever a delete flow ends; a flow abandoned by cancelling the notice is simply overwritten
+	 * by the next swipe.
+	 */
+	private Student pendingDeleteStudent = null;
 	
 	/** 获得删除工资原因list */
 	private GetDeletePersonReasonRequest getDeletePersonReasonRequest;
@@ -105,7 +111,7 @@
 	
 	/**
 	 * Built with the looper of the thread creating the activity. It closes the progress dialog for
-	 * every reply, including replies to the reason and delete requests, which never opened one.
+	 * every reply; the list, reason and delete requests each open one before they are sent.
 	 */
 	private Handler mHandler = new Handler() 
 	{
@@ -139,6 +145,9 @@
 									// right after.
 									mAdapter.fillData(studentList);
 									mAdapter.notifyDataSetChanged();
+									// A delete may have emptied the list and hidden it, so rows
+									// coming back must make it visible again.
+									showStudentList();
 								}
 								else showNullTips();
 								break;
@@ -156,6 +165,9 @@
 					}
 					break;
 				case 3:
+					// Set once the notice dialog opens; every other reply ends the pending delete
+					// here, so the swiped student is not carried into a later flow.
+					boolean deleteNoticeShown = false;
 					if (httpCode == HttpURLConnection.HTTP_OK)
 					{
 						switch (getDeletePersonReasonRequest.getResultCode())
@@ -164,9 +176,12 @@
 								// Kept in a field because the reason dialog is built later, from
 								// the notice dialog's button.
 								deleteReasonList = getDeletePersonReasonRequest.getDeleteReasonList();
-								if(deleteReasonList != null)
+								if(deleteReasonList != null && pendingDeleteStudent != null)
 								{
-									showDeleteTips();
+									// The swiped student travels with the dialogs instead of
+									// being looked up by position at confirm time.
+									showDeleteTips(pendingDeleteStudent);
+									deleteNoticeShown = true;
 								}
 								break;
 							default:
@@ -185,14 +200,25 @@
 					{
 						showToast(R.string.is_error_network);
 					}
+					if (!deleteNoticeShown)
+					{
+						finishDeleteFlow();
+					}
 					break;
 				case 4:
+					// Whatever the reply, this delete flow is over; the student is kept only to
+					// drop its row on success.
+					Student deletedStudent = pendingDeleteStudent;
+					finishDeleteFlow();
 					if (httpCode == HttpURLConnection.HTTP_OK)
 					{
 						switch (deleteStayPersonRequest.getResultCode())
 						{
 							case 0:
 								showToast(R.string.delete_success);
+								// The row goes at once, so the list no longer offers a person
+								// who is gone, even if the reload below fails.
+								removeStudentRow(deletedStudent);
 								// Reloads with the same filter. This shows the progress dialog
 								// again and replaces the adapter's rows.
 								getApplyPersonList(FILTER_TYPE_ALREADY_HIRE);
@@ -248,14 +274,13 @@
 		{	
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// Saved for the confirm button in the reason dialog, which only runs after two
-				// more asynchronous steps.
-				deletePosition = position;
+				// The row is read now, at swipe time. The student itself, not the position, is
+				// what the confirm button in the reason dialog later deletes.
 				Student student = (Student)mAdapter.getItem(position);
 				// Only a pay status of "0" starts a delete; any other value just shows a toast.
 				// The status is expected to be non-null.
 				if (student.getPayStatus().equals("0")) {
-					getDeleteReason();
+					startDeleteFlow(student);
 				} else {
 					showToast(R.string.this_student_is_already_pay);
 				}
@@ -269,7 +294,29 @@
 		// A new request object each time. Case 3 of the handler reads the result through this
 		// field, so it sees the latest request.
 		getDeletePersonReasonRequest = new GetDeletePersonReasonRequest();
+		// Closed again by the handler when message 3 arrives.
+		showProgressDialog(R.string.is_loading);
 		RequestManager.sendRequest(MyApplication.getInstance().getApplicationContext(), getDeletePersonReasonRequest, mHandler.obtainMessage(3));
+	}
+	
+	/**
+	 * Starts deleting the given student: remembers who was swiped, restores the default reason and
+	 * fetches the reasons.
+	 */
+	private void startDeleteFlow(Student student)
+	{
+		pendingDeleteStudent = student;
+		// Every flow starts from the default reason, not from the one picked in an earlier delete.
+		deleteReasonIndex = DEFAULT_DELETE_REASON_INDEX;
+		getDeleteReason();
+	}
+	
+	/**
+	 * Ends the current delete flow, whether it succeeded, failed or was cancelled.
+	 */
+	private void finishDeleteFlow()
+	{
+		pendingDeleteStudent = null;
 	}
 	
 	private void getApplyPersonList(String filterType)
@@ -327,6 +374,15 @@
 	
 	public void showDeleteTips()
 	{
+		showDeleteTips(pendingDeleteStudent);
+	}
+	
+	/**
+	 * Shows the notice for deleting the given student. The same student is handed on to the reason
+	 * dialog.
+	 */
+	private void showDeleteTips(final Student student)
+	{
 		final AlertDialog myAlertDialog = new AlertDialog(this,1);
 		myAlertDialog.setCancelable(true);
 		myAlertDialog.setTitle(R.string.tip);
@@ -338,12 +394,20 @@
 				myAlertDialog.dismiss();
 				// Dismisses the notice first and then opens the reason picker, so only one dialog
 				// is open at a time.
-				showDeleteDialog();
+				showDeleteDialog(student);
 			}
 		});
 	}
 	
 	public void showDeleteDialog()
+	{
+		showDeleteDialog(pendingDeleteStudent);
+	}
+	
+	/**
+	 * Shows the reason picker. Confirming deletes exactly the given student.
+	 */
+	private void showDeleteDialog(final Student student)
 	{
 		final CheckAlertDialog alertDialog = new CheckAlertDialog(this, deleteReasonList);
 		alertDialog.setOnRadioChangeListener(new CheckAlertDialog.OnRadioChangeListener()
@@ -362,11 +426,12 @@
 			public void onClick(View v)
 			{
 				alertDialog.dismiss();
-				// Relies on deletePosition still pointing at the same row. A list reload in between
-				// would shift it.
-				Student student = (Student) mAdapter.getItem(deletePosition);
-				// The student is taken from the adapter now, at confirm time, not when the row was
-				// swiped.
+				// The student was captured when the row was swiped, so a reload while the dialogs
+				// were open cannot shift the delete onto another row.
+				if (student == null)
+				{
+					return;
+				}
 				callDeleteStayPersonRequest(student);	
 			}
 		});
@@ -376,6 +441,8 @@
 			public void onClick(View v)
 			{
 				alertDialog.dismiss();
+				// Backing out ends the flow; the next swipe starts over.
+				finishDeleteFlow();
 			}
 		});
 	}
@@ -385,10 +452,14 @@
 		deleteStayPersonRequest = new DeleteStayPersonRequest();
 		deleteStayPersonRequest.setUser(MyApplication.getInstance().getCurrentUser());
 		deleteStayPersonRequest.setStudent(student);
-		// Sent as text, so index 2 becomes "2". With no radio change the field holds its starting
-		// 1, or the index picked in an earlier delete, because it is never reset.
+		// Sent as text, so index 2 becomes "2". With no radio change the field holds the default 1,
+		// because every delete flow resets it when the row is swiped.
 		deleteStayPersonRequest.setReasonId(String.valueOf(deleteReasonIndex));
-		// The reply comes back as message 4, which shows a toast and on success reloads the list.
+		// Remembered so that message 4 can drop this student's row when the delete succeeds.
+		pendingDeleteStudent = student;
+		showProgressDialog(R.string.is_loading);
+		// The reply comes back as message 4, which shows a toast and on success removes the row
+		// and reloads the list.
 		RequestManager.sendRequest(MyApplication.getInstance().getApplicationContext(),deleteStayPersonRequest, mHandler.obtainMessage(4));
 	}
 
@@ -397,6 +468,32 @@
 		null_tips.setVisibility(View.VISIBLE);
 		// Hides the list so the tip takes its place.
 		find_person_list.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Undoes showNullTips: hides the tip and shows the list again.
+	 */
+	private void showStudentList()
+	{
+		null_tips.setVisibility(View.GONE);
+		find_person_list.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Drops a deleted student's row right away. Shows the empty-data tip when it was the last row.
+	 * Does nothing when the row is already gone, for example after a reload replaced the rows.
+	 */
+	private void removeStudentRow(Student student)
+	{
+		if (student == null || !mAdapter.removeStudent(student))
+		{
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
+		if (mAdapter.getCount() == 0)
+		{
+			showNullTips();
+		}
 	}
 	
 	@Override
@@ -466,6 +563,15 @@
 			// caller must call notifyDataSetChanged afterwards.
 			mStudentList.clear();
 			mStudentList.addAll(studentList);
+		}
+		
+		/**
+		 * Drops one student from the rows. Returns false when the student is no longer among them.
+		 * The caller must call notifyDataSetChanged afterwards.
+		 */
+		public boolean removeStudent(Student student)
+		{
+			return mStudentList.remove(student);
 		}
 
 		@Override
